When a banner loader is used for more than one load, an earlier load can spoil a later one. A timeout still queued from the first load can fail the second long before its own time is up. A failure of the early checks is booked as a 0.0 bid on the previous load's GMBannerAd, or on none for a first load. Each load should be judged only by its own timeout, and its failures should be bid on its own GMBannerAd. Once a result is reported, its timeout should no longer fire, and a load replaced before its background work begins should be dropped.

The once-only guard on results is a single AtomicBoolean, hasCallLoadResult, that lives as long as the loader does. Each call to load sets it back to false. Within one load that works: the first success, failure or timeout flips it and everything after is ignored. The trouble is that nothing ties a reporter to the load it was created for, so once the flag is cleared, anything left over from the previous load is let through again.

The clearest leftover is the timeout. There is one loadTimeoutRunnable for the whole loader, posted with postDelayed, and reporting a result does not take it off the queue. The comment on cancelLoadTimeoutRunnable admits as much. Some loaders built on this class do call cancelLoadTimeoutRunnable themselves, but that depends on each of them remembering it on every path, and it does not help when a second load starts while the first is still waiting for its answer.

Take a timeoutMillis of 6000 as an example. Load A arms its timeout at 0 ms and reports success at 1000 ms without cancelling. Load B starts at 3000 ms, clears the flag and arms a second post of the same runnable for about 9000 ms. At 6000 ms A's post runs, finds the flag false and calls callSuperLoadFail(9999, "广告加载超时"). B is failed after about 3000 ms, and if its ad arrives at 7000 ms the success is thrown away.

The second leftover is gmBannerAd. It is assigned only in the background block, after the provider and init checks have passed and the extra object has been found. When one of those checks fails, callSuperLoadFail still runs its addBid(this, 0.0) under client bidding, and the receiver is whatever the previous load left in the field. On a first load the field is null, so the safe call does nothing and that load's GMBannerAd never hears that this bidder is out.

With values: load A carries ad X and succeeds at price 12.0, so X gets a bid of 12.0. Load B carries ad Y, but the init state is not ready, so it fails with 9998. Today X receives a further bid of 0.0 from the same loader and Y receives nothing. Afterwards X should keep its 12.0 untouched and Y should get the 0.0.

Both faults come from state that belongs to one load being held on the loader, so I give each load its own small object. LoadAttempt holds the settled flag and the timeout runnable, and currentAttempt points at the latest one. Starting a load settles the previous attempt and installs a fresh one. An old timeout then claims the flag of its own attempt, which is already taken, and can never use up the new load's one chance to report.

The smaller alternative is to keep the shared flag and call removeCallbacks at the top of load. That covers the sequence above but not the overlap: the timeout is armed on a background thread, so the earlier load's block can still post it after the new load has done its removal. The runnable would then again be anonymous as to which load it speaks for. Binding it to an attempt closes that without any ordering argument.

Settling goes through one function, which does the compareAndSet and, for the winner, removes that attempt's timeout. Both success paths and the failure path use it, so a reported result always retires its timeout. A visible side effect is that "加载超时" is no longer logged after a load has already finished, which I count as a gain, since that line is misleading there. The runnable also checks the flag before logging, in case it is posted just as its attempt is replaced.

For the ad I move the lookup in the slot's extra map to the start of load and assign the field there, null included. A missing or wrongly typed entry therefore clears the old ad rather than leaving it in place. The order of the failures stays as it is: 9999 for the provider first, then 9998, and the 9997 check remains in the background block. The lookup now runs on the calling thread, but it is only a map read, so I expect no cost worth caring about.

The background block gets one more check: if its attempt is already settled when it begins, it returns. The early failures return before the block is scheduled, so in practice the only way to get there settled is that a newer load has taken over. Going on would start a network request whose answer could only be mistaken for the newer load's. A replacement that lands just after this check can still slip through to the subclass load, but its timeout is armed for the old attempt and stays harmless.

There is a limit I accept. The subclasses report through callSuperLoadSuccess and callSuperLoadFail without saying which load they mean, so a network callback that arrives very late is still taken as belonging to the current attempt. Fixing that would mean passing a token through every subclass, which changes signatures they depend on. What this class creates itself, the timeout and the 9997 failure, is attributed exactly.

The names and signatures subclasses use all stay. startLoadTimeoutRunnable and cancelLoadTimeoutRunnable act on the current attempt, and the load path uses a private variant that takes the attempt explicitly. currentAttempt starts out as a fresh attempt rather than null, so a call made before any load behaves as it does with the flag initially false. It is marked volatile because it is replaced on the thread that calls load and read from network callbacks, probably on others.

One consequence has to be checked in GMBannerAd: a first load that fails the provider or init check under client bidding now delivers a 0.0 bid where there was none. That is the same value an ordinary load failure already sends, so addBid should probably cope, but it now happens on the thread that called load and before any background work. The success variant without a price still sends no bid.

Tests should drive a small subclass with a controllable main looper. One loads, succeeds, loads again and advances to the first deadline, expecting no failure, then to the second deadline, expecting exactly one 9999. Another starts a second load while the first is unanswered and expects the same. A third uses two different ads with client bidding and an init failure on the second load, expecting the 0.0 on the second ad only. A last one holds back the background work, calls load twice and expects the subclass load to run once, with the second slot.

@@ -1,9 +1,10 @@
 /*
- * Base for custom banner loaders run by the mediation SDK. The public load checks the provider and
- * the network's init state. Then, on a background thread, it takes the GMBannerAd from the slot's
- * extra map, arms a timeout and hands off to the abstract load. Results go out through
- * callSuperLoad*, which an atomic flag lets through once per load, so a late timeout or a repeated
- * callback is dropped. Under client bidding each result is also passed to the GMBannerAd through
+ * Base for custom banner loaders run by the mediation SDK. The public load takes the GMBannerAd
+ * from the slot's extra map and checks the provider and the network's init state. Then, on a
+ * background thread, it arms a timeout and hands off to the abstract load. Every load has its own
+ * LoadAttempt with its own timeout. Results go out through callSuperLoad*, which the attempt lets
+ * through once, so a repeated callback or the timeout of an earlier load is dropped.
+ * Under client bidding each result is also passed to the GMBannerAd through
  * addBid, with a failure recorded as price 0.0.
  */
 package org.nordaren.easyads.gm.custom
@@ -36,10 +37,32 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first result reported for a load, after which every success, failure or timeout
-     * call is ignored until the next load clears it.
-     */
-    private val hasCallLoadResult: AtomicBoolean = AtomicBoolean(false)
+     * What belongs to one call of load and must not reach the next one.
+     */
+    private inner class LoadAttempt {
+        /**
+         * Set by the first result reported for this attempt, or by a newer load replacing it.
+         * After that nothing more is reported for it.
+         */
+        val settled: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Runs on the main looper after timeoutMillis and can only fail the attempt it was made
+         * for.
+         */
+        val timeoutRunnable: Runnable = Runnable {
+            if (!settled.get()) {
+                logE("加载超时")
+                reportLoadFail(this, 9999, "广告加载超时")
+            }
+        }
+    }
+
+    /**
+     * The attempt that results from subclasses are counted for; replaced by every load.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt = LoadAttempt()
     /**
      * Cleared at the start of each background load; this class never sets it, it is kept protected
      * for subclasses.
@@ -59,13 +82,16 @@
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        // Cleared first, so that a reused loader can report a failure of the checks below too.
-        hasCallLoadResult.set(false)
+        // Begun first, so that a reused loader can report a failure of the checks below too.
+        val attempt = beginAttempt()
         this.config = config
         this.context = context
+        // Also set before the checks, and to null if there is none, so that a failure is never bid
+        // on the ad of an earlier load.
+        val ad = findBannerAd(adSlot)
+        gmBannerAd = ad
         val provider = EasyAds.getAdProvider() as? GroMoreAdProvider
-        // Reported before any background work. The result flag was just cleared, so this failure
-        // gets through.
+        // Reported before any background work. The attempt is new, so this failure gets through.
         if (provider == null) {
             callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
             return
@@ -80,20 +106,16 @@
             return
         }
         ThreadUtils.executeInBackground {
-            // The GMBannerAd arrives in the slot's extra object map keyed by its simple class
-            // name, and a missing or wrongly typed entry fails with 9997.
-            val extraObject = adSlot.mediationAdSlot?.getExtraObject()?.get(GMBannerAd::class.java.simpleName)
-            val ad = if (extraObject is GMBannerAd) {
-                extraObject
-            } else {
-                null
+            // A newer load has taken over, and a request made now would be answered in its name.
+            if (attempt.settled.get()) {
+                logD("load replaced before it started")
+                return@executeInBackground
             }
             if (ad == null) {
                 logE("gmBannerAd = null")
-                callSuperLoadFail(9997, "gmBannerAd = null")
+                reportLoadFail(attempt, 9997, "gmBannerAd = null")
                 return@executeInBackground
             }
-            gmBannerAd = ad
 
             // Only for the adn named gdt is the provider config's user data applied before
             // loading.
@@ -104,9 +126,28 @@
             // Cleared before the timeout is armed and the subclass load starts, so a reused loader
             // can report a bidding result again.
             biddingResultNotified.set(false)
-            startLoadTimeoutRunnable()
+            startLoadTimeout(attempt)
             load(adSlot, config)
         }
+    }
+
+    /**
+     * Retires the previous attempt together with its timeout and makes a new one current.
+     */
+    private fun beginAttempt(): LoadAttempt {
+        settle(currentAttempt)
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The GMBannerAd arrives in the slot's extra object map keyed by its simple class name. A
+     * missing or wrongly typed entry gives null, which load reports as 9997.
+     */
+    private fun findBannerAd(adSlot: AdSlot): GMBannerAd? {
+        val extraObject = adSlot.mediationAdSlot?.getExtraObject()?.get(GMBannerAd::class.java.simpleName)
+        return extraObject as? GMBannerAd
     }
 
     abstract fun load(slot: AdSlot, config: MediationCustomServiceConfig)
@@ -117,7 +158,7 @@
      */
     fun callSuperLoadSuccess(price: Double) {
         // Under client bidding the bid is registered before the SDK is told of success.
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (settle(currentAttempt)) {
             if (isClientBidding) {
                 gmBannerAd?.addBid(this, price)
             }
@@ -129,7 +170,7 @@
      * 用于子类调用判定广告加载成功
      */
     fun callSuperLoadSuccess() {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (settle(currentAttempt)) {
             callLoadSuccess()
         }
     }
@@ -138,7 +179,14 @@
      * 用于子类调用判定广告加载失败
      */
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        reportLoadFail(currentAttempt, code, msg)
+    }
+
+    /**
+     * Fails the given attempt, and does nothing if that attempt is already settled.
+     */
+    private fun reportLoadFail(attempt: LoadAttempt, code: Int, msg: String?) {
+        if (settle(attempt)) {
             if (isClientBidding) {
                 gmBannerAd?.addBid(this, 0.0)
             }
@@ -147,26 +195,33 @@
     }
 
     /**
-     * Runs on the main looper after timeoutMillis; if a result was already reported, the once-only
-     * flag leaves it doing nothing but logging.
-     */
-    private val loadTimeoutRunnable = Runnable {
-        logE("加载超时")
-        callSuperLoadFail(9999, "广告加载超时")
+     * Returns true for the first caller only, and then takes the attempt's timeout off the queue.
+     * On false nothing may be reported for the attempt any more.
+     */
+    private fun settle(attempt: LoadAttempt): Boolean {
+        if (!attempt.settled.compareAndSet(false, true)) {
+            return false
+        }
+        handler.removeCallbacks(attempt.timeoutRunnable)
+        return true
+    }
+
+    private fun startLoadTimeout(attempt: LoadAttempt) {
+        logD("startLoadTimeoutRunnable")
+        handler.postDelayed(attempt.timeoutRunnable, timeoutMillis)
     }
 
     protected fun startLoadTimeoutRunnable() {
-        logD("startLoadTimeoutRunnable")
-        handler.postDelayed(loadTimeoutRunnable, timeoutMillis)
-    }
-
-    /**
-     * Nothing in this class calls this on success, so the timeout stays queued until removed here
-     * or by onDestroy.
+        startLoadTimeout(currentAttempt)
+    }
+
+    /**
+     * Stops the timeout of the current load before it has a result. Reporting a result or starting
+     * another load removes the timeout without this call.
      */
     fun cancelLoadTimeoutRunnable() {
         logD("cancelLoadTimeoutRunnable")
-        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.removeCallbacks(currentAttempt.timeoutRunnable)
     }
 
     @CallSuper
